When the leave history screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen leave type falls back to "All" and the submitted search is no longer applied. The rebuilt screen should come back with the same type and search keyword in force, so users don't have to filter again. Opening the screen afresh should behave as it does today.

initData is handed savedInstanceState and never looks at it. It runs init, creates the LeaveDataLoader and sends the first list request, so a rebuilt screen starts exactly like a newly opened one. selectedTypeIndex is a plain field that starts at 0, and nothing here carries it or the keyword from the old instance to the new one. The search box makes this more confusing: the platform normally restores the text of an EditText that has an id, so the box probably shows the old words again above a list that was loaded without them.

The natural fix is to write the filter into the instance state and read it back between init and requestList. That position matters. init fills typeValues and typeLabels, which I need in order to turn an index back into a value and a label, and the request has to go out after the filter is in place, otherwise an unfiltered page would load first. I save selectedTypeIndex alone rather than the value and label too, because the field comment already says one index describes both lists. The lists themselves come from the Intent, which the platform hands back to a recreated activity, so the index should still point at the same type.

For the text I save keyword, not whatever is in the search box. Someone may have typed a few more letters without submitting them, and the list should come back under the search that was actually applied. I leave the box itself to the platform's own restoration; that it really has an id and is not excluded from state saving still has to be checked on a device.

Take typeValues of "", "AL" and "SL", with index 2 picked and "june" submitted. Today the new instance ignores the bundle, selectedTypeIndex is 0 and neither choice survives. With the change, the bundle holds 2 and "june", so typeFilter becomes "SL", typeLabel shows the third label and keyword is "june" before requestList runs. If "All" was selected, the index is 0 and only the keyword is put back, since init has probably set up that selection already. An index of 5 against those three entries fails the bounds check and the type stays at what init chose, instead of throwing. A keyword that was never set is saved as null and read back as null.

On a fresh open the bundle is null and the restore step returns at once, so LeaveMainActivity, which opens the screen through start with its two lists, gets what it gets now. I don't try to bring back loaded pages or the scroll position; the rebuilt screen still begins with its first request. A test should recreate the activity with a type and keyword applied and check the label, the popup index and the parameters of that first request, then repeat it with "All" selected and with unsubmitted text in the box.

@@ -79,6 +79,12 @@
     protected ArrayList<String> typeLabels = new ArrayList<>();
     protected int selectedTypeIndex = 0;
 
+    /**
+     * Instance state keys for the type and keyword that are in force when the screen is recreated.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     // ---------- 入口 ----------
 
     public static void start(Context context, ArrayList<String> typeValues, ArrayList<String> typeLabels) {
@@ -88,13 +94,37 @@
         context.startActivity(intent);
     }
 
-    /** Initialise data from Intent and send the first list request. */
+    /** Initialise data from Intent and saved state, then send the first list request. */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // init writes to typeLabel, so initViews must have run before this.
+        // init and restoreFilter write to typeLabel, so initViews must have run before this.
         init();
+        restoreFilter(savedInstanceState);
         presenter = new LeaveDataLoader(this);
         requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        // The submitted keyword is saved, not text still being typed in the search box.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /** Puts the saved type and keyword back; needs the type lists that init fills. */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        // Index 0 is the "All" entry, which init has already selected.
+        if (index > 0 && index < typeValues.size()) {
+            selectedTypeIndex = index;
+            typeFilter = typeValues.get(index);
+            typeLabel.setText(typeLabels.get(index));
+        }
     }
 
     /** Sets NavBar title resource and back-button. */
